Pulling to refresh while the next page of tutors is still loading breaks the list. Both requests run at once, and the page that was loading can still answer after the refresh has begun. It then gets appended to the refreshed rows, or its failure moves pageno to 0, and later scrolls fetch duplicate or out-of-order pages. It can also hide the refresh spinner early.

A separate problem: a successful refresh keeps the "no more" footer from the old list even when more pages may follow.

A refresh should cleanly restart paging whenever it happens.

The list pages through tutors ten at a time. The scroll listener guards against parallel loads with isLoading: it only advances pageno and calls asyncTeacher(false) when nothing is loading. The swipe-to-refresh listener does not check that flag. It sets pageno to 1 and calls asyncTeacher(true) unconditionally. So a swipe made while a page is in flight starts a second request, and two callbacks end up racing over dataSource, pageno, isLoading and the refresh indicator.

The callback cannot tell which request it belongs to. It reads the shared pageno to roll back a failed load-more, with pageno - 1, and it appends whatever list arrives.

Here is a concrete bad sequence. The list holds 20 rows and the listener has advanced pageno to 3 and requested page 3. The user swipes, so pageno becomes 1 and page 1 is requested with clear. If page 3 fails first, its callback clears isLoading and hides the spinner while the refresh is still running. Its non-clear rollback then computes pageno - 1, which is 0.

Next the refresh succeeds: dataSource is cleared, ten rows are added, and pageno stays 0. At the footer, the check dataSource.size() < pageno * 10 becomes 10 < 0, which is false. So the listener advances to page 1 and fetches page 1 again, duplicating the first ten tutors.

If instead page 3 succeeds after the refresh, its rows are appended to page 1 and pageno stays at 1. The next load then asks for page 2, which lands after page 3.

A second, smaller fault shares the same cause: a refresh does not really restart the paging state. hasMore is only ever set back to true by the scroll listener. Say the user reached the end of a 17-row list, so hasMore is false, and then refreshes and gets a full page of ten. The footer is rebound by notifyDataSetChanged with hasMore still false. Since pageno is 1 but list.size() is not below 10, it shows the "no more" text even though more pages may follow. The existing comment next to the empty-page check even calls out that hasMore is never set back to true there.

I want every request to carry an identity, with only the latest request allowed to touch the shared state. I plan to keep an int requestSerial in the activity, increment it when a request is about to be sent, and capture the value in the callback. The callback's first step compares its captured number with the field. If a newer request has been sent since, it returns immediately, without clearing isLoading, hiding the spinner, moving pageno or changing dataSource. Those all belong to the newer request, whose own callback settles them.

This covers both orders in the example. Whichever way the two responses arrive, only the refresh's response is applied. It also covers the initial asyncTeacher(true) from onCreate racing a swipe made before that first response arrives.

I considered two other approaches. One is to refuse the refresh while isLoading is set, stopping the spinner and returning. That silently ignores an explicit user gesture and leaves a stale list in place, so I prefer letting the refresh win. The other is to tell responses apart by the clear flag alone. That fails when two clear requests overlap, for example onCreate's initial load and a quick swipe. I also cannot cancel the superseded request, since I only know that the requester offers async with a callback. Dropping its answer is the tool I have.

Where the number is taken matters. The token line can throw before any request goes out. If the serial were bumped before that line, a throw would orphan the request still in flight: its callback would be dropped and isLoading would stay true for good. So I increment requestSerial right next to isLoading = true, after setParams.

I also plan to capture the page being requested in a final local, use it for p.page, and roll back with page - 1 instead of pageno - 1. With the serial guard in place, pageno cannot change between sending a load-more and its current callback, so the result is the same. But the rollback then says what it means: go back to the page before the one this request asked for. The clear branch keeps its rebuild from dataSource.size(), for example (20 + 9) / 10 = 2 for a failed refresh over 20 rows. The next scroll then asks for page 3 again, because 20 < 20 is false.

For hasMore, a successful clear sets it back to true right after dataSource.clear(). The existing empty-page check then sets it to false again if the refreshed first page is empty. A short first page, say 7 rows, still ends in a blank footer, because the footer binding hides both views when pageno is 1 and the list holds fewer than ten. A full first page shows the loading row, and reaching it makes the listener request page 2. In the 17-row example, the refreshed list of ten now shows the loading row instead of "no more". After a load-more, as opposed to a refresh, hasMore is still left to the scroll listener, and I update that comment so it says exactly that.

Some comments become partly false and need mending. The header comment claims isLoading guarantees one page at a time. That now holds only for the scroll listener; a refresh may supersede a load, and the header has to say that late callbacks are dropped. The onRefresh comment should mention that a page still loading is superseded. The scroll listener's note that the callback moves pageno back on failure needs the qualifier that a superseding refresh sets pageno itself.

Some edge cases I checked. A refresh cannot overlap another refresh from the same swipe, because the layout does not fire onRefresh again while refreshing. A load-more cannot start during a refresh, because isLoading is true until the refresh's callback runs. The scroll listener's posted notifyItemChanged only rebinds the footer and does not depend on which request is current. The serial is an int incremented once per request, so overflow is not a practical concern, and equality still works across a wrap anyway.

A test should drive the requester callbacks by hand and pin down these cases:
- A load-more that fails after a refresh has started leaves pageno at 1 rather than 0, and leaves the spinner running.
- A load-more that succeeds after a refresh has succeeded leaves dataSource as exactly the refreshed page.
- A refresh that returns ten rows after the end was reached binds the footer with the loading row visible.
- A failed refresh over 23 rows still sets pageno to 3.
- A failed load of page 4 with no refresh in between returns pageno to 3.

@@ -4,8 +4,11 @@
  * response is merged into dataSource, which the adapter holds by reference and draws as one row
  * per tutor plus a trailing footer. The scroll listener, the request callback and the footer
  * binding all share pageno, hasMore and isLoading. isLoading is set before each request and
- * cleared in its callback, so only one page is fetched at a time. Tapping a row opens a detail
- * screen with that tutor's entry.
+ * cleared in the callback of the latest one, so the scroll listener fetches only one page at a
+ * time. A pull-to-refresh may start while a page is still loading; every request is numbered, and
+ * a callback whose request has been superseded by a newer one is dropped, so a late page is never
+ * merged into the refreshed list and never moves pageno. Tapping a row opens a detail screen with
+ * that tutor's entry.
  */
 package com.normevo.wwbapp.t1main;
 
@@ -51,6 +54,11 @@
     private ArrayList<RequesterIndexTutorApi.List> dataSource = new ArrayList<>();
     private Boolean hasMore = true; // FootHolder 共用标识
     private boolean isLoading;
+    /**
+     * Number of the latest request sent by asyncTeacher. Each callback compares the number its own
+     * request was sent with against this field and is ignored once a newer request has been sent.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -67,7 +75,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1 and asks for a clear, but old rows are dropped only
-                // when a successful response arrives, so a failed refresh keeps them.
+                // when a successful response arrives, so a failed refresh keeps them. A page still
+                // loading when the refresh starts is superseded: its response is dropped, so it
+                // neither lands in the refreshed list nor moves pageno back.
                 pageno = 1;
                 asyncTeacher(true);
             }
@@ -120,7 +130,8 @@
                     } else {
                         hasMore = true;
                         // pageno is advanced before the request so asyncTeacher sends the new
-                        // page; the callback moves it back if the request fails.
+                        // page; the callback moves it back if the request fails, unless a refresh
+                        // has superseded the request and set pageno itself.
                         pageno += 1;
                         asyncTeacher(false);
                     }
@@ -136,15 +147,27 @@
         RequesterIndexTutorApi req = new RequesterIndexTutorApi();
         RequesterIndexTutorApi.Params p = req.new Params();
         p.pageSize = 10;
-        p.page = pageno;
+        // The page is fixed when the request is sent, so a failed load-more rolls back from the
+        // page this request asked for rather than reading pageno again.
+        final int page = pageno;
+        p.page = page;
         // The login response and its body must already be stored on the application, otherwise
         // this line throws before any request is made.
         p.token = ((NavitationApplication) getAct().getApplication()).getResLogin().body.token;
         req.setParams(p);
+        // The request is numbered only once it is certain to be sent, so a throw above leaves the
+        // request already in flight as the current one.
+        final int serial = ++requestSerial;
         isLoading = true;
         req.async(this, new IRequester() {
             @Override
             public void callback(Object response) {
+                // A newer request, such as a pull-to-refresh started while this page was loading,
+                // now owns isLoading, pageno and the refresh indicator. Its own callback settles
+                // them, so this late response is dropped without touching the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (refresh != null && refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
@@ -157,15 +180,19 @@
                     // Example: a failed refresh with 23 rows shown gives (23 + 9) / 10 = 3 pages,
                     // and with no rows Math.max keeps it at 1; a failed load of page 4 just
                     // returns to 3.
-                    pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : pageno - 1;
+                    pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : page - 1;
                 } else {
                     RequesterIndexTutorApi.Response res = (RequesterIndexTutorApi.Response) response;
                     if (res.header.success) {
                         if (clear) {
                             dataSource.clear();
+                            // A refreshed list starts over: an end marker left from before the
+                            // refresh no longer applies, so the footer shows the loading row again
+                            // unless the first page turns out short or empty.
+                            hasMore = true;
                         }
-                        // An empty page marks the end, but hasMore is never set back to true here;
-                        // only the scroll listener does that.
+                        // An empty page marks the end. After a load-more, hasMore is not set back
+                        // to true here; the scroll listener does that.
                         if (res.body.list.size() == 0)
                             hasMore = false;
                         dataSource.addAll(res.body.list);
@@ -175,7 +202,7 @@
                     } else {
                         // The server answered but reported failure: pageno is rolled back as for a
                         // network failure, but no toast is shown.
-                        pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : pageno - 1;
+                        pageno = clear ? Math.max(1, (dataSource.size() + 9) / 10) : page - 1;
                     }
                 }
             }
